ReceivableMoneyVo keeps an out-of-date debt when one of its amounts is corrected. Once an order's receivable, receipt and debt are filled in, giving it a different receivable or receipt leaves the debt at its old figure, so the object contradicts itself and a screen can show a wrong amount owed.

After such a correction the debt should equal receivable minus receipt. Filling a fresh object must still keep every amount exactly as given, in whatever order they arrive, including a debt that does not match the other two. Setting an equal amount again, clearing an amount, or having no debt set must leave the debt alone.

The three amounts in this class are tied together by meaning but not by code. setReceivableMoney and setReceiptMoney each assign one field and stop, and the header comment admits that debtMoney is not computed, leaving consistency to whoever fills the object. That is a fair rule while an object is being loaded. It is a poor one afterwards, when a caller holding a complete object replaces one amount and has no hint that a second figure has just become wrong.

Take an order with receivable 100, receipt 30 and debt 70. Under the present lines, setReceiptMoney with 50 leaves the object at 100, 50 and 70, which says that half is paid and yet 70 is still owed. Under the new lines the same call stores 50, sees that it replaced a different amount, and sets debtMoney to 100 minus 50, so the object reads 100, 50 and 50. Correcting the receivable to 120 instead gives 120, 30 and 90, where today the debt would stay at 70.

This matters because the figures are read side by side. The fee screen prints the receivable and the debt of the same object, and the order selection screen prints the receipt, reads the debt, and keeps the chosen objects in a map by order id. An object that lives on after loading is the kind on which a correction could be made. Whether any screen does so today still has to be checked, but the setters are public and invite it.

The obvious cure is to drop the stored debt and have getDebtMoney return the difference. I don't want that. OrderDao fills the debt from its own database column, and that figure may legitimately differ from receivable minus receipt, for instance if part of an order has been written off. A computed getter would silently overrule the loaded value on every read, and callers would get a different number from the one they get now.

Recomputing on every call to either setter has the same flaw in a subtler form. OrderDao sets the amounts one after another as it reads the cursor, and I shouldn't rely on the order of the columns. If the debt came first and the receivable and receipt followed, an unconditional recompute would overwrite the loaded debt during loading. So the setters have to tell a first fill from a correction. The field's own previous value is enough for that: null means nothing has been stored yet, so the amount is simply kept.

I also weighed moving the debt by the size of the correction rather than recomputing it. With a loaded debt of 65 against 100 and 30, changing the receipt to 50 would then give 45 and preserve the gap of 5. But it punishes a careful caller who already maintains the debt by hand and happens to set it before the receipt: debt 50, then receipt 50, would end at 30. With the plain difference, that caller gets 50 in either order. The header asks for the three to be consistent, and the difference is the simplest reading of that, so a correction discards the gap. That is worth stating in the comments.

A correction therefore means that both the old and the new amount are present and compareTo finds them different. I use compareTo rather than equals because BigDecimal's equals also compares scale, and replacing 30.0 with 30.00 is not a change of amount. Without that distinction, setting an equal receipt again on the order whose debt was loaded as 65 would turn the debt into 70 for no reason. The new instance is still stored in that case, so the getter returns just what was passed, scale included.

Nulls need a deliberate answer. Clearing an amount gives nothing to subtract, so the debt stays as it was, and setting an amount again after clearing it counts as a first fill. If the debt has never been set, I leave it null even when the other two are known, since a reader may treat a null as not supplied and I have no reason to change that. The refresh also returns early if the other amount is missing, which covers an object whose receivable is replaced before its receipt has arrived.

A receipt larger than the receivable gives a negative debt: 100 and 120 produce minus 20. I leave that alone rather than clamping it to zero, because it records an overpayment correctly and hiding it would be a new rule that nobody asked for. setDebtMoney keeps storing whatever it is given, so a caller who wants another figure after a correction can set it last and it will hold until the next real change.

The class is Serializable and the lines around the header declare no serialVersionUID, so I want to keep the shape of the object as it is. Remembering whether the debt was supplied or derived would take another instance field, and that would alter both the serialized form and the default identifier. The check on the previous value needs no extra state. Private helper methods do not count towards the default identifier either, so both helpers stay private.

The comments have to follow the behaviour. The header's claim that debtMoney is not computed becomes only half true, so it should separate the first fill from later corrections. The three amount fields and their setters also deserve a word each, because a setter that touches a second field is surprising unless it says so. The refresh belongs in one helper shared by both setters, so that the two cannot drift apart.

A test should first pin loading: set 100, 30 and 65 in several orders on a new object and expect all three back untouched. Then it should correct the receipt to 50 and expect a debt of 50, correct the receivable to 120 and expect 70, and repeat an equal amount with another scale and expect no movement in a mismatched debt. Null debt, a cleared amount and the overpaid case complete it. Derived debts are best compared with compareTo, since the scale of a difference follows from its operands.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's receivable figures for a customer: ids, code, customer name, order and ship
  * dates, receivable, receipt and debt amounts, and a truck-sale value. Each value is stored
- * exactly as set. debtMoney is not computed from receivableMoney and receiptMoney, so whoever
- * fills the object must keep the three consistent.
+ * exactly as set. The first fill computes nothing, so whoever fills the object must supply a
+ * debtMoney that fits receivableMoney and receiptMoney. Once all three are there, replacing
+ * receivableMoney or receiptMoney with a different amount sets debtMoney to their difference, so
+ * a later correction does not leave the old debt behind.
  */
 package ue.core.biz.vo;
 
@@ -20,6 +22,11 @@
     private String orderId;
     private String orderCode;
     private String customerName;
+    /**
+     * The debt as last set, or receivableMoney minus receiptMoney if one of those was corrected
+     * after that. A debt that was loaded may differ from the difference, so it is not recomputed
+     * without such a correction.
+     */
     private BigDecimal debtMoney;
     /**
      * isTruckSale may be null, so test it with Boolean.TRUE.equals rather than by unboxing.
@@ -30,7 +37,13 @@
      * returned Date changes this object too.
      */
     private Date orderDate;
+    /**
+     * Null until first set; the setter relies on that to tell a first fill from a correction.
+     */
     private BigDecimal receiptMoney;
+    /**
+     * Null until first set; the setter relies on that to tell a first fill from a correction.
+     */
     private BigDecimal receivableMoney;
     private Date shipDate;
 
@@ -86,22 +99,46 @@
         return receivableMoney;
     }
 
+    /**
+     * Stores the receivable amount. If it replaces a different amount, a debt that is already set
+     * becomes the new receivable minus the receipt.
+     *
+     * @param receivableMoney the amount, or null to clear it, which leaves the debt alone
+     */
     public void setReceivableMoney(BigDecimal receivableMoney) {
+        boolean corrected = isCorrection(this.receivableMoney, receivableMoney);
         this.receivableMoney = receivableMoney;
+        if (corrected) {
+            refreshDebtMoney();
+        }
     }
 
     public BigDecimal getReceiptMoney() {
         return receiptMoney;
     }
 
+    /**
+     * Stores the receipt amount. If it replaces a different amount, a debt that is already set
+     * becomes the receivable minus the new receipt.
+     *
+     * @param receiptMoney the amount, or null to clear it, which leaves the debt alone
+     */
     public void setReceiptMoney(BigDecimal receiptMoney) {
+        boolean corrected = isCorrection(this.receiptMoney, receiptMoney);
         this.receiptMoney = receiptMoney;
+        if (corrected) {
+            refreshDebtMoney();
+        }
     }
 
     public BigDecimal getDebtMoney() {
         return debtMoney;
     }
 
+    /**
+     * Stores the debt as given, even where it differs from receivable minus receipt. It holds
+     * until the receivable or the receipt is next replaced with a different amount.
+     */
     public void setDebtMoney(BigDecimal debtMoney) {
         this.debtMoney = debtMoney;
     }
@@ -113,4 +150,23 @@
     public void setIsTruckSale(Boolean isTruckSale) {
         this.isTruckSale = isTruckSale;
     }
+
+    /**
+     * Tells whether an amount that was already there is being replaced with a different one. The
+     * scale is ignored, so 30.0 and 30.00 are the same amount.
+     */
+    private static boolean isCorrection(BigDecimal oldMoney, BigDecimal newMoney) {
+        return oldMoney != null && newMoney != null && oldMoney.compareTo(newMoney) != 0;
+    }
+
+    /**
+     * Brings a debt that is already set in line with the receivable and the receipt. Does nothing
+     * while any of the three is missing. An overpaid order gets a negative debt.
+     */
+    private void refreshDebtMoney() {
+        if (debtMoney == null || receivableMoney == null || receiptMoney == null) {
+            return;
+        }
+        debtMoney = receivableMoney.subtract(receiptMoney);
+    }
 }
